The migration dialog cannot tell its caller how the migration ended. Whatever happens, it reports the cancelled code on dismissal with an empty intent. A finished migration, a failed one and one the user stopped all look the same to the receiver.

The stop button also ends the migration on a single tap, with no chance to take it back. The dialog should report success, with the number of migrated records, and failure, with an error message, as outcomes of their own. It should ask before stopping. Only the first outcome should count.

Today the dialog has exactly one way to produce a result. onDismiss checks the owner activity and, unless it is changing configuration, calls sendResult(dismissResultCode). The field comment says it plainly: dismissResultCode stays RESULT_CANCELED because nothing in the class ever changes it. sendResult then builds a bare new Intent() and hands it to s.a or to a one-shot pending result. Every dismissal outside a configuration change therefore delivers result code 0 with no extras, however the migration actually went.

The one button, btn_ng, calls a(false) straight from its click listener. A single tap, even an accidental one, is all it takes. For a data migration that is a harsh default, and the user is never asked.

The receiver needs more than one code. I add two public constants. RESULT_COMPLETED is Activity.RESULT_OK and RESULT_FAILED is Activity.RESULT_FIRST_USER. RESULT_CANCELED keeps its current meaning: the user stopped the migration, or the dialog went away without any outcome being set. The standard Activity codes are the natural choice because sendResult already passes a plain int to both delivery paths. Whatever the receiver uses to read resultCode today keeps working; RESULT_CANCELED is still what arrives when nobody decides anything.

For details I add two extras keys, EXTRA_MIGRATED_COUNT and EXTRA_ERROR_MESSAGE. They are kept in a Bundle field that sendResult copies into its intent with putExtras. I store them on the fragment because onDismiss is the single place that sends, and I want it to stay so; a second send path in the new methods would risk double delivery. The rotation check in onDismiss keeps applying to every outcome.

The task that drives the migration needs an entry point, so I add complete(int migratedCount) and fail(String errorMessage). Each records its code through a private decide() and puts its extra. It then makes the same a(false) call the button makes today. That call probably leads to onDismiss, which sends the recorded code and extras. The task already looks the fragment up by its tag and casts it to this class. It can probably call these from wherever it learns the outcome, which is probably on the main thread, since the dialog's views require that.

decide() is where "first outcome wins" lives. A boolean finished flips on the first call; later calls return false and change nothing. This matters because the two triggers can race. The user may confirm a stop just as the task finishes, or the task may report failure after the user has already stopped it. Without the guard, the second one could overwrite dismissResultCode after the first has started closing the dialog, and the receiver would get an outcome that did not happen. With it, whichever comes first is reported and the other is dropped.

For the stop button I replace the direct a(false) with confirmCancel(). It builds an AlertDialog from f() with a short question and two buttons. I use hard-coded Japanese text, matching the existing Toast in sendResult. The positive button decides RESULT_CANCELED and, if that succeeds, makes the a(false) call. The negative button has a null listener, so it only closes the question and the migration continues. confirmCancel does nothing if an outcome is already decided, or if a confirmation is already showing, so repeated taps cannot stack dialogs. AlertDialog needs a new import from android.app, next to Activity and Dialog.

The confirmation has to go away when its parent does. decide() closes any open confirmation, so a task finishing while the question is up takes it down along with the loading dialog. onDismiss also closes it first thing, on every path including the configuration-change one. Otherwise a rotation with the question open would leave an orphaned window attached to a dying activity. After a rotation the user simply taps stop again; the question does not survive.

I keep a reference to the confirmation and dismiss it explicitly. Dismissing a dialog that is already being dismissed is harmless. That covers the positive button too: its own dismissal and the one from decide() overlap.

Some comments become false and need mending. The header says the button calls a(false); it will now say the button asks first, and mention complete and fail. The dismissResultCode comment says no method changes it; it will describe when it stays RESULT_CANCELED and what changes it. The sendResult comment will mention the extras. newInstance, the no-arg factory the startup screen uses, is untouched, so the existing callers compile and get the same fragment.

Two examples. If the task finishes 120 records and calls complete(120), the current code has no such method. The dialog would at best be closed some other way and would report 0 with an empty intent. The new code reports -1 with migrated_count set to 120. If the user taps stop, the current code closes immediately and reports 0. The new code first shows the question. Choosing to stop reports 0 with no extras; choosing to continue reports nothing and the dialog stays. If fail("...") follows that stop, it returns early and the result is still 0.

A test should pin down several things. Each outcome method yields its code and its extra. A second outcome after the first is ignored, in both orders. The rotation path still sends nothing. Tapping stop twice shows one confirmation. An open confirmation is closed when complete() arrives, and also when the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
- * Shows a migration progress dialog, transparent and full-screen, whose single button calls
- * a(false). On dismissal it reports dismissResultCode through sendResult. It skips that report
+ * Shows a migration progress dialog, transparent and full-screen, whose single button asks for
+ * confirmation before stopping the migration. complete() and fail() close it with an outcome.
+ * On dismissal it reports dismissResultCode through sendResult. It skips that report
  * while the owning activity is changing configuration, so a rotation does not deliver a result.
  */
 package jp.co.belnovan.android.ikulog.migrate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
@@ -23,18 +25,34 @@
 import jp.co.belnovan.android.ikulog.R;
 
 public final class MigrateLoadingDialog extends i {
+    /** Reported when the migration finished; carries EXTRA_MIGRATED_COUNT. */
+    public static final int RESULT_COMPLETED = Activity.RESULT_OK;
+    /** Reported when the migration stopped on an error; carries EXTRA_ERROR_MESSAGE. */
+    public static final int RESULT_FAILED = Activity.RESULT_FIRST_USER;
+    public static final String EXTRA_MIGRATED_COUNT = "migrated_count";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     /**
-     * Code reported on dismissal. It stays RESULT_CANCELED unless something changes it before
-     * dismissal; no method in this class does.
+     * Code reported on dismissal. It stays RESULT_CANCELED when the user stops the migration or
+     * no outcome was decided; complete() and fail() change it before dismissal.
      */
     int dismissResultCode = Activity.RESULT_CANCELED;
 
+    /** Extras sent together with dismissResultCode. */
+    private final Bundle resultExtras = new Bundle();
+
+    /** True once an outcome has been decided; later outcomes are ignored. */
+    private boolean finished = false;
+
+    private AlertDialog cancelConfirmDialog;
+
     /**
-     * Delivers the code through s.a when s is set, otherwise through a one-shot PendingIntent from
-     * f(). Returns false only when that intent was cancelled.
+     * Delivers the code and resultExtras through s.a when s is set, otherwise through a one-shot
+     * PendingIntent from f(). Returns false only when that intent was cancelled.
      */
     private boolean sendResult(int aResultCode) {
         Intent intent = new Intent();
+        intent.putExtras(resultExtras);
         if (s != null) {
             s.a(u, aResultCode, intent);
         } else {
@@ -57,6 +75,62 @@
         return instance;
     }
 
+    /** Closes the dialog after a successful migration unless an outcome was already decided. */
+    public void complete(int migratedCount) {
+        if (!decide(RESULT_COMPLETED)) {
+            return;
+        }
+        resultExtras.putInt(EXTRA_MIGRATED_COUNT, migratedCount);
+        a(false);
+    }
+
+    /** Closes the dialog after a failed migration unless an outcome was already decided. */
+    public void fail(String errorMessage) {
+        if (!decide(RESULT_FAILED)) {
+            return;
+        }
+        resultExtras.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        a(false);
+    }
+
+    /** Records the outcome once and closes any open confirmation. False if already decided. */
+    private boolean decide(int aResultCode) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        dismissResultCode = aResultCode;
+        dismissCancelConfirm();
+        return true;
+    }
+
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+    }
+
+    /** Asks the user before stopping the migration; stopping reports RESULT_CANCELED. */
+    private void confirmCancel() {
+        if (finished || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(f())
+                .setMessage("データの移行を中止しますか？")
+                .setPositiveButton("中止する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (decide(Activity.RESULT_CANCELED)) {
+                            a(false);
+                        }
+                    }
+                })
+                .setNegativeButton("続ける", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
     @Override
     public Dialog c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
@@ -68,7 +142,7 @@
         content.findViewById(R.id.btn_ng).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a(false);
+                confirmCancel();
             }
         });
 
@@ -102,6 +176,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        dismissCancelConfirm();
         Activity owner = ((Dialog) dialog).getOwnerActivity();
         // A null owner activity still lets the result go out; only an owner that is changing
         // configuration suppresses it.
